In attach mode the asset grid lets a user pick any number of assets, although a destination may accept only a few. The host should be able to set an optional maximum. Once that many assets are selected, the remaining ones should stop being selectable, while selected ones can still be cleared, which frees the others again. With no maximum set, selection should behave as it does today.

Whether a cell can be picked is decided by isAssetSelectable, which accepts any asset that is already selected and otherwise looks only at the three type flags for image, video and text. The adapter is told how many assets are selected through numAssetsSelected, but that number plays no part in the decision. A host that can take only three assets therefore has no way to make the grid say so, and could only reject the fourth pick after the tap.

I want the limit to be an adapter property next to numAssetsSelected, nullable and null by default. The activity and the fragment both construct the adapter with just the differ config, so a constructor parameter would buy nothing, and a null default leaves them with the selection rules they have now. A host could imitate a limit by switching all three type flags off when the count is reached, but it would then have to remember and restore their real values. It also mixes up what kinds are allowed with how many. Adding the condition to isAssetSelectable means a full selection is treated like a type that is not allowed, so no second look is needed. That value is probably consumed only by the attach-mode handling further down, which I should confirm, because bulk mode is not meant to be limited.

The less obvious part is refreshing. The numAssetsSelected setter rebinds only position 0 in attach mode, which is enough while the count affects only the options bar. With a limit, the count also affects cells that are already on screen, so the setter has to compare fullness before and after the assignment. It rebinds every row when fullness flips, and otherwise keeps the cheap refresh of position 0. The limit's own setter needs the same comparison, since a host may assign the limit after the count.

Take a limit of 3 and an unselected image with images allowed. Today, when the count goes from 2 to 3, only position 0 is refreshed and isAssetSelectable for that image is true. With the limit, fullness goes from false to true, all rows rebind and the image gets false, while the three selected assets still get true. Going back from 3 to 2 rebinds all rows again and the image is selectable once more. Going from 1 to 2 changes no fullness, so only position 0 is refreshed.

I compare with >= so that a count already above a newly lowered limit also counts as full, and a limit of 0 simply allows no new picks. The rebind lands on the next layout pass, so a second tap in that short gap could still reach an old listener; the host should keep treating its own count as final. Tests should pin the null default, both crossings of the limit, a limit assigned after the count, and that a selected asset stays clearable when the selection is full.

@@ -80,16 +80,38 @@
         }
 
     /**
-     * Only the attach-mode options bar shows this count, so outside attach mode no row is
-     * refreshed.
+     * The attach-mode options bar shows this count, so a change refreshes that row; reaching or
+     * leaving maxAssetsSelected changes which cells are selectable, so then all rows rebind.
+     * Outside attach mode no row is refreshed.
      */
     var numAssetsSelected = 0
         set(value) {
+            val wasSelectionFull = isSelectionFull
             field = value
             if (isAttachModeEnable) {
-                notifyItemChanged(0)
-            }
-        }
+                if (wasSelectionFull != isSelectionFull) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    /**
+     * Most assets that can be selected in attach mode, or null for no limit. Rebinds only when the
+     * new limit changes whether the current selection is full.
+     */
+    var maxAssetsSelected: Int? = null
+        set(value) {
+            val wasSelectionFull = isSelectionFull
+            field = value
+            if (isAttachModeEnable && wasSelectionFull != isSelectionFull) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isSelectionFull: Boolean
+        get() = maxAssetsSelected?.let { numAssetsSelected >= it } ?: false
 
     /**
      * Adapter-position notifier that the differ callback below feeds with positions already
@@ -436,9 +458,10 @@
                     holder.itemBinding.assetLibraryGridItem.bulkModeCheckbox.setValue(asset.selectedOrder)
                 }
                 // A selected asset is always selectable so it can be cleared; otherwise its type
-                // must be allowed. Example: an unselected video with allowVideoSelection false is
-                // not selectable.
-                val isAssetSelectable = asset.isSelected || ((!asset.isImage() || localAllowImageSelection) && (!asset.isVideo() || localAllowVideoSelection) && (!asset.isText() || localAllowTextSelection))
+                // must be allowed and the selection must not be full. Example: an unselected video
+                // with allowVideoSelection false is not selectable.
+                val isTypeAllowed = (!asset.isImage() || localAllowImageSelection) && (!asset.isVideo() || localAllowVideoSelection) && (!asset.isText() || localAllowTextSelection)
+                val isAssetSelectable = asset.isSelected || (isTypeAllowed && !isSelectionFull)
                 holder.itemBinding.assetLibraryGridItem.bulkModeCheckbox.alpha = 1.0f
                 holder.itemBinding.assetLibraryGridItem.overlay.visibility = View.GONE
                 // Selected cells dim to 0.4, though only the bulk-mode branch applies this value.
